The My Videos screen lists only files whose names end in exactly ".mp4" or ".3gp". A video in the save folder named with an upper-case or mixed-case extension, such as "Clip.MP4" or "holiday.3GP", is left out of the grid even though it is the same kind of file. Such files should be listed like any other, with every other file still skipped.

The background scan sorts the folder newest first, then walks every entry and reads metadata only for files that pass `file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp")`. `String.endsWith` is case-sensitive. A file copied in from a camera, another app or a desktop often carries ".MP4" or ".3GP", and those entries fail the test and are dropped without a trace. The user sees a video in their Downloads folder that never appears on this screen, or sees the empty-state layout when the folder holds only such files.

The fix is to compare the extension without regard to case. I put the accepted extensions in one static array next to the comparator in `LoadVideosTask`, and add a small static helper that tells whether a name ends in one of them. The filter then calls that helper. The obvious alternative is `file.getName().toLowerCase()` before `endsWith`. That allocates a string per entry, and done properly it needs an explicit `Locale` and a new import so the result does not depend on the device language. `String.regionMatches(true, start, extension, 0, length)` compares the tail in place, ignoring case, and needs nothing new. Keeping the extensions in one array also means the condition no longer repeats `file.getName()` once per format.

The bounds have to match today's behaviour exactly. `start` is `name.length() - extension.length()`, and I accept `start >= 0`, not `start > 0`. Today a name that is exactly ".mp4" passes `endsWith(".mp4")`, so it must still be read. A negative start, meaning a name shorter than the extension, returns false before `regionMatches` runs. `regionMatches` would return false there anyway, but the guard makes the intent plain. Names that only contain the extension somewhere in the middle, such as "video.mp4.txt", still fail because only the tail is compared. Everything after the filter stays the same: the metadata reads, the rotation swap and the `ModelSD` built from `file.getName()` and the absolute path. So the original name, with its original case, is what the adapter and the slider receive. The comment above the condition now says that case is ignored.

Two examples. "Clip.MP4" today fails both `endsWith` calls and is skipped. With the helper, `start` is 8 − 4 = 4, and the region ".MP4" matches ".mp4" with case ignored, so the file is read and shown. "notes.txt" is skipped both before and after, because neither ".mp4" nor ".3gp" matches its last four characters. The newest-first order is untouched, so a folder holding "a.mp4" and a newer "b.MP4" now lists "b.MP4" first, where today it lists only "a.mp4".

A test of the scan should create a ".MP4" and a ".3Gp" file beside a ".txt" file. It should check that the two videos land in `arrayList` in newest-first order and that the text file does not. As today, a video whose width, height or rotation metadata cannot be read is still skipped by the inner catch, whatever its extension case.

@@ -330,6 +330,26 @@
             return Long.compare(((File) file2).lastModified(), ((File) file1).lastModified());
         }
 
+        /**
+         * Extensions the grid lists. They are compared without regard to letter case, so
+         * "clip.MP4" and "clip.3GP" count the same as "clip.mp4" and "clip.3gp".
+         */
+        private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+
+        /**
+         * True when the name ends in one of VIDEO_EXTENSIONS in any letter case. Only the end of
+         * the name is compared, so "video.mp4.txt" does not match.
+         */
+        private static boolean isVideoFileName(String name) {
+            for (String extension : VIDEO_EXTENSIONS) {
+                int start = name.length() - extension.length();
+                if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             LuvMyVideoActivity activity = activityRef.get();
@@ -354,9 +374,9 @@
                     for (File file : files) {
                         if (file != null && !file.getAbsolutePath().isEmpty()) {
                             try {
-                                // Only names ending in .mp4 or .3gp are read; every other file is
-                                // skipped.
-                                if (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp")) {
+                                // Only names ending in .mp4 or .3gp, in any letter case, are read;
+                                // every other file is skipped.
+                                if (isVideoFileName(file.getName())) {
                                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                     try {
                                         retriever.setDataSource(file.getAbsolutePath());
